The network helpers can say whether the Wi-Fi radio is switched on, but not whether the device is actually on a Wi-Fi network. A phone with the radio on and nothing joined passes for ready. The only address lookup lists the IPv4 addresses of every interface, with nothing to show which one belongs to Wi-Fi.

For sharing with nearby devices, callers need to ask whether Wi-Fi is connected, even when another network is the active one, and which IPv4 address the device has there, with a clear answer when it has none. Existing checks must keep their present answers.

What the class knows about Wi-Fi today is one fact: `isWifiEnabled` returns `manager != null && manager.isWifiEnabled()`, which is the state of the radio. That is a fair question when deciding whether to send someone to the settings screen, but it says nothing about having joined a network. A phone in a pocket with Wi-Fi on and no known access point nearby answers true, exactly like a phone on the home network.

The neighbouring `isConnected` does not fill the gap. It hands over to `isNetworkAvailable`, which probably asks about the active network only, whatever its transport. For transfers between nearby devices that is the wrong question in both directions: mobile data alone would satisfy it, and a Wi-Fi network without internet access may be connected while mobile data stays active. `QrScanFindActivity` asks `isWifiEnabled` and `ScanFind` asks `isConnected`, so both questions are in use and neither can be given a new meaning.

The address side has the same hole. `getLocalAllIP` takes every address that is an `Inet4Address` and not loopback and puts its text in one flat list, so the interface it came from is lost. Take a phone with 192.168.1.23 on Wi-Fi and 10.40.7.9 on mobile data. The list holds both strings, and nothing in it marks the first as the one a nearby device can reach. Filtering on private ranges would not help, because both are private.

I want two new questions answered: `isWifiConnected` and `getWifiIP`. Both rest on one private lookup, `getWifiLink`, which goes through `getAllNetworks` and returns the link properties of the first connected network with the Wi-Fi transport. Going through all networks rather than the active one is what makes the mobile-data case come out right. For the phone above, `isWifiConnected` gives true and `getWifiIP` gives "192.168.1.23", while `getLocalAllIP` still gives both addresses. For the phone with its radio on and nothing joined, `isWifiEnabled` stays true, `isWifiConnected` gives false and `getWifiIP` gives null.

The tempting shortcut is to pick the interface by name, since the code already walks `NetworkInterface` objects. Interface names are a vendor's choice, though, and a hotspot or a direct link can carry a similar one, so I would be guessing where the platform can tell me. A registered network callback is the more modern route, and `getAllNetworks` is deprecated on recent Android versions, but a callback means keeping a listener and its last result alive. A one-off question in a static helper does not justify that, and the deprecated call still does its job.

A VPN needs care. When it runs over Wi-Fi, its own network can report the Wi-Fi transport alongside the VPN one, and its address is that of the tunnel. Accepting it would make `getWifiIP` return something a nearby device cannot reach, depending on the order of the networks. So the lookup passes over anything with the VPN transport and finds the underlying Wi-Fi network by itself.

Networks also come and go between calls. The info and the capabilities can each be null for a network that has just dropped, and the lookup skips it then. `getLinkProperties` can be null for the same reason, and that null simply reads as not connected, which is the truth by that point. I also require `isConnected()` on the info, so a network still being set up does not count. A Wi-Fi network with only IPv6 addresses is connected but has no IPv4 address, so there `isWifiConnected` is true and `getWifiIP` is null; the two answers are meant to differ. A device hosting its own hotspot is probably not listed as a Wi-Fi network here, so `getLocalAllIP`, which `WifiApOpenHelper` walks, remains the call for that situation.

The address test should be the same in both lookups, so I move it into `isNonLoopbackIPv4` and let `getLocalAllIP` call it. The condition is unchanged, so the same addresses are added at the same point of the loop. The comment on `isWifiEnabled` should also say outright that a switched-on radio need not be joined to anything, because that is the misreading that makes the new question necessary.

Tests should pin down the cases where the old and new answers part: radio on with nothing joined, Wi-Fi connected while mobile data is active, a VPN listed ahead of the Wi-Fi network beneath it, and a Wi-Fi link with only IPv6. A missing connectivity service should give false and null. One more test should check that `getLocalAllIP` still leaves out loopback and IPv6 and keeps public IPv4 addresses.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -39,12 +43,50 @@
         return isNetworkAvailable(context);
     }
 
-    /** True when the Wi-Fi radio is switched on. */
+    /**
+     * True when the Wi-Fi radio is switched on. It need not be joined to any network; for that see
+     * isWifiConnected.
+     */
     public static boolean isWifiEnabled(Context context) {
         // The Wi-Fi service is looked up on the application context, so the manager is tied to the
         // application rather than to the caller's context.
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return manager != null && manager.isWifiEnabled();
+    }
+
+    /** True while a Wi-Fi network is connected, whether or not it is the active network. */
+    public static boolean isWifiConnected(Context context) {
+        return getWifiLink(context) != null;
+    }
+
+    /** This device's IPv4 address on the connected Wi-Fi network, or null when it has none. */
+    public static String getWifiIP(Context context) {
+        LinkProperties link = getWifiLink(context);
+        if (link == null) return null;
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isNonLoopbackIPv4(address)) return address.getHostAddress();
+        }
+        return null;
+    }
+
+    /** The link of the first connected Wi-Fi network, or null when there is none. */
+    private static LinkProperties getWifiLink(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return null;
+        for (Network network : manager.getAllNetworks()) {
+            // Either answer is null for a network that has dropped in the meantime.
+            NetworkInfo info = manager.getNetworkInfo(network);
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // A VPN over Wi-Fi can report the Wi-Fi transport too, but its address is the
+            // tunnel's, so it is passed over in favour of the network beneath it.
+            if (info != null && info.isConnected() && capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return manager.getLinkProperties(network);
+            }
+        }
+        return null;
     }
 
     /** True when the app may use Wi-Fi peers: nearby-devices from Android 13, else fine location. */
@@ -58,6 +100,10 @@
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isNonLoopbackIPv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
     /** The IPv4 addresses of this device's interfaces, loopback left out. */
     public static List<String> getLocalAllIP() {
         List<String> result = new ArrayList<>();
@@ -66,7 +112,7 @@
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // IPv6 addresses are skipped. Unlike ScanListener.getLocalIp, public addresses
                     // stay in and every match is collected, not just the first.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (isNonLoopbackIPv4(address)) {
                         result.add(address.getHostAddress());
                     }
                 }
